On the vaccine search screen, starting a second search empties the stored results but leaves the previous rows on screen. If the new search finds nothing, those rows stay, and tapping one crashes the app because there is no entry behind it. The rows shown and the entries held should always agree: old rows should disappear as soon as a new search starts, and taps should always open the vaccine that was tapped. Also, when a date-based list comes back empty, the no-result message contains the word "null"; it should simply leave the keyword out.

The trouble starts in searchBacterins. It shows the loading state, calls results.clear() and sends the request for api.bacterin.find_bacterin_list. Nothing there touches the ListView, so the rows of the previous search stay on screen while the list they were built over is already empty. The existing comment only considers the next onListLoaded starting from an empty list, not what the screen shows in the meantime.

The ListView only catches up when a page with entries arrives, because the adapter is replaced solely in the Runnable at the end of the success path. When the answer is an empty list, onListLoaded throws IllegalArgumentException, and the catch only shows a message. So after a search without hits the stale rows are not a brief flicker; they remain until some later search succeeds.

Those rows are still live. The click listener does results.get(position) with the position the ListView reports. Say a search for "abc" brings 12 rows, and the user then searches "zzz", which matches nothing. results has size 0 and 12 rows are still displayed. Tapping the fifth row calls results.get(4) on an empty ArrayList, which throws IndexOutOfBoundsException in the click handler, where nothing catches it.

There is a second way to fail without any tap. The adapter is handed results itself, not a copy, so its count probably follows that list. A ListView that lays itself out and finds that its adapter's count has changed without being told throws IllegalStateException. Clearing results under an installed adapter invites that, and so does results.addAll(parsedResult), which runs before the Runnable that installs the new adapter. The use of runOnUiThread suggests that onListLoaded is probably called on a worker thread, so the append can land in the middle of drawing.

Both come down to one rule the present code does not keep: results and the ListView's adapter must change together, on the UI thread. I want one method that puts a fresh adapter over results, with every change to results followed by a call to it in the same pass. I call it refreshBacterinList. It takes over the footer removal from the Runnable and then sets a new HospitalFacultListAdapter.

In searchBacterins the call goes right after results.clear(). That method runs from onCreate and from the search button, both on the UI thread, so no posting is needed. In onListLoaded the parsing stays where it is, since it only fills the local parsedResult, and the append moves into the Runnable just ahead of the refresh. Pages still accumulate in the same order, because addAll still appends to whatever results holds.

The obvious alternative is to keep one adapter and call notifyDataSetChanged on it. That would be lighter, but this code only ever constructs HospitalFacultListAdapter and passes it to setAdapter, so I would be relying on its base class and on it reading the list live rather than copying it. Installing a fresh one is what the screen does today on every page, and it works under either assumption. The cost is unchanged too: the list returns to the top when a page arrives, just as a new adapter makes it do now.

Another tempting fix is a bounds check in onItemClick. It would stop the crash on tap, but it would leave dead rows on screen that look like hits for the new keyword, and it would do nothing about the layout problem. Delaying the clear until the answer arrives is no better: the old rows would still be shown under the new keyword after an empty answer, unless the failure path cleared them as well.

With a single refresh method, adapterCount loses its purpose. Both of its branches install a fresh adapter over the same list, and apart from the first one incrementing the counter they differ only in which string of digits they print to the console. I drop the counter, the two branches and the prints. I keep the footer handling as it stands, because footerView is a package-level field and I have no reason to change what happens if it is set.

The click listener does not depend on the page either, yet it is created again on each load. I set it once in onCreate, after initViews(), together with the findViewById lookup for listView. Placing it after initViews() matters: should that method set up the list in some way, ours still comes last, as it does now. The lookup also has to happen before searchBacterins can run, because the refresh uses listView immediately, even for the first search. The listener still passes the same id and name to YiMiaoDetailActivity.

The message is the other half of what the user sees after an empty answer. It appends keyword unconditionally. A date-based load from YiMiaoSecondActivity sends year, month, day and flag, so keyword is still null until the user types a search. StringBuffer.append on a null String writes the four letters "null", so an empty date list reads as the no_result text, then null, then 疫苗信息. I append the keyword only when there is one, which makes that case the no_result text followed directly by 疫苗信息. For a search on "zzz" the message stays exactly as it is now.

Running the earlier example again: after "abc" there are 12 rows and 12 entries. Pressing search with "zzz" empties both at once, so there is nothing left to tap while the request is out. The empty answer shows the message over an empty list. If a third search returns 3 entries, the Runnable appends 3 and installs an adapter over 3, and tapping the last row reads results.get(2), the entry it displays.

Some things I leave alone on purpose. An answer to an earlier request that arrives after a new search has started would still be appended; nothing in the arguments of onListLoaded obviously ties an answer to its keyword, and whether the base class cancels old requests still has to be checked. An empty page arriving while results already holds entries keeps those rows and shows the message, as today, which is consistent because neither side changes. The launching activities need no change, since the intent extras are read as before.

A test should drive the screen through a successful search followed by an empty one, and assert that the ListView's adapter has a count of 0 as soon as the second search starts and still has 0 after the message. It should also feed two pages in a row and check that the adapter count equals the sum and that a click on a row of the second page starts the detail screen with that entry's id and name. Last, an empty date-based load should produce a message without "null", while an empty keyword search should still name its keyword.

@@ -5,7 +5,7 @@
  * scope. Results arrive in onListLoaded, which parses each entry into an Item, appends it to
  * results and rebuilds the ListView adapter on the UI thread. Tapping a row opens
  * YiMiaoDetailActivity with that Item's id and name, and the search box can rerun a keyword
- * search.
+ * search, which empties results and the ListView together before the request goes out.
  */
 package zj.health.wfy.patient.ui.yimiao;
 
@@ -50,6 +50,22 @@
 		setContentView(R.layout.search);
 		keywordInput = (EditText) findViewById(android.R.id.edit);
 		initViews();
+		listView = (ListView) findViewById(android.R.id.list);
+		listView.setOnItemClickListener(new OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// position indexes results directly, the same list the adapter was built over.
+				Item it = results.get(position);
+				Intent intent = new Intent(YiMiaoSearchActivity.this,
+						YiMiaoDetailActivity.class);
+				intent.putExtra("id", it.itemId);
+				intent.putExtra("name", it.name);
+				startActivity(intent);
+			}
+		});
+
 		Intent intent = getIntent();
 
 		// YiMiaoSecondActivity sends year, month, day and flag; YiMiaoFirstActivity sends only
@@ -108,10 +124,12 @@
 
 		try {
 			// keyword is null if the "keywords" extra was absent. Clearing results first means the
-			// next onListLoaded starts from an empty list.
+			// next onListLoaded starts from an empty list, and refreshing right away takes the rows
+			// of the previous search off the screen.
 			if (keyword != null) {
 				showLoading();
 				results.clear();
+				refreshBacterinList();
 				JSONObject param = new JSONObject();
 				param.put("keyword", keyword);
 				requestList("api.bacterin.find_bacterin_list", param);
@@ -124,10 +142,18 @@
 	}
 
 	/**
-	 * Counts whether an adapter was already set; both branches install a fresh adapter over
-	 * results.
+	 * Installs a fresh adapter over results. Call it on the UI thread right after every change to
+	 * results, so that the ListView never shows a row that results does not hold.
 	 */
-	int adapterCount = 0;
+	private void refreshBacterinList() {
+		if (footerView != null) {
+			listView.removeFooterView(footerView);
+			footerView = null;
+		}
+
+		listView.setAdapter(new HospitalFacultListAdapter(
+				YiMiaoSearchActivity.this, results));
+	}
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -136,7 +162,7 @@
 			JSONArray list = result.optJSONArray("list");
 			final int listSize = list.length();
 			// An empty list is routed into the catch below, which shows the no_result string
-			// followed by the keyword and "疫苗信息".
+			// followed by the keyword, if there is one, and "疫苗信息".
 			if (listSize == 0) {
 				throw new IllegalArgumentException("empty full check list");
 			}
@@ -167,51 +193,13 @@
 				}
 
 			}
-			// Items are appended, so pages accumulate until searchBacterins clears results.
-			results.addAll(parsedResult);
-
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					listView = (ListView) findViewById(android.R.id.list);
-					if (footerView != null) {
-						listView.removeFooterView(footerView);
-						footerView = null;
-					}
-
-					footerView = null;
-
-					HospitalFacultListAdapter adapter = new HospitalFacultListAdapter(
-							YiMiaoSearchActivity.this,
-							YiMiaoSearchActivity.this.results);
-					if (adapterCount == 0) {
-						System.out.println("1111111111111111111111");
-						listView.setAdapter(adapter);
-						adapterCount++;
-					} else {
-						System.out.println("22222222");
-						listView.setAdapter(new HospitalFacultListAdapter(
-								YiMiaoSearchActivity.this,
-								YiMiaoSearchActivity.this.results));
-					}
-
-					listView.setOnItemClickListener(new OnItemClickListener() {
-
-						@Override
-						public void onItemClick(AdapterView parent, View view,
-								int position, long id) {
-							// position indexes results directly, the same list the adapter was
-							// built over.
-							Item it = YiMiaoSearchActivity.this.results
-									.get(position);
-							Intent intent = new Intent(
-									YiMiaoSearchActivity.this,
-									YiMiaoDetailActivity.class);
-							intent.putExtra("id", it.itemId);
-							intent.putExtra("name", it.name);
-							startActivity(intent);
-						}
-					});
+					// Items are appended, so pages accumulate until searchBacterins clears
+					// results. The append and the refresh belong in the same UI pass.
+					results.addAll(parsedResult);
+					refreshBacterinList();
 				}
 			});
 		} catch (Exception e) {
@@ -221,7 +209,11 @@
 				@Override
 				public void run() {
 					StringBuffer sb = new StringBuffer().append(
-							getString(R.string.no_result)).append(keyword);
+							getString(R.string.no_result));
+					// A date-based list is loaded without a keyword, so there is none to name.
+					if (keyword != null) {
+						sb.append(keyword);
+					}
 
 					sb.append("疫苗信息");
 
@@ -246,7 +238,8 @@
 
 	View footerView;
 	/**
-	 * Read on the UI thread by the adapter and click listener, and filled by onListLoaded.
+	 * Read and changed only on the UI thread. Every change is followed by refreshBacterinList, so
+	 * the rows on screen and the entries here match.
 	 */
 	List<Item> results = new ArrayList<Item>();
 }
